Removing or editing a saved run configuration can hit the wrong entry. The saved list is read back with anything that is not a JSON object dropped, but the position of the wanted entry in that shortened list is then used as a position in the full stored array. If the stored array holds even one non-object element, removing a configuration can drop a different element while still announcing the removal. Updating can also overwrite a neighbouring configuration. Removal and update should always act on the entry that matches, and leave unrelated stored elements untouched.

Every public operation here that touches the cookie reads it with `parse()`, and all but `store` only go on when the result is a `JSONArray`. `parse()` does not check what the elements of that array are. `getRunConfList()` handles this by skipping any element that is not a `JSONObject`. That is reasonable for listing, but it means the decoded list can be shorter than the stored array, and its positions no longer match.

`remove` and `update` both look up the target with `getRunConfList().indexOf(...)`. They then use that number directly on the raw `JSONArray` they parsed. The class header even states this: positions from the decoded list are used as positions in the stored array. That only holds when every element before the target is an object. The cookie sits in the browser and is not under the program's control, so a string, number or `null` element in the array is entirely possible. `parse()` accepts any JSON that parses.

Take a cookie holding `["x",{"name":"Configuration1"},{"name":"Configuration2"}]`. `getRunConfList()` gives two configurations, C1 at 0 and C2 at 1. Today `remove(C1)` finds index 0. The guard `a.size() > index` passes because 3 > 0. The copy loop then skips `a[0]`, which is the string "x". The cookie becomes `[{"name":"Configuration1"},{"name":"Configuration2"}]` and a `ConfRemovedEvent` is fired for C1, yet C1 is still stored. Similarly, `update(C2, U)` finds index 1 and calls `a.set(1, ...)`. That overwrites C1 and leaves C2 as it was: one configuration is lost and the intended one is unchanged.

The fix is to search for the match in the same array that is about to be modified. I want a private helper that walks the parsed `JSONArray` by its own indices. It decodes each `JSONObject` element with `fromJSONObject` and returns the first raw index whose decoded value equals the target, or -1. Non-object elements are stepped over but still counted, so the returned number is always a valid position in the array being written back. With it, `remove(C1)` on the example finds index 1 and writes `["x",{"name":"Configuration2"}]`. `update(C2, U)` finds index 2 and writes `["x",{"name":"Configuration1"},U]`.

I considered another approach: have `remove` and `update` throw away non-object elements and rebuild the array from `getRunConfList()`. That would also line up the indices, but it quietly changes stored data that the user never asked to change. It would also make `update` more than an in-place replacement. Keeping the raw array and only fixing how the position is found is the smaller change, and it matches the documented "keeping its position" behaviour of `update`.

The comparison should mirror what `List.indexOf` did. That method compared the argument against each element with `equals`, taking the first match. The helper returns the first match too, so duplicates behave as before: the earliest equal entry is the one affected. I compare with the decoded element's `equals`, and `RunConf` equality is presumably symmetric. `fromJSONObject` never returns null, so a null argument simply finds nothing, just as `indexOf(null)` found nothing in the decoded list.

A useful side effect: `remove` and `update` no longer call `getRunConfList()`, so the cookie is parsed once per operation instead of twice. In `remove`, the extra `a.size() > index` check becomes unnecessary because the helper only returns indices below `a.size()`. I drop it rather than keep a test that can no longer fail. The shifting copy loop stays as is. It already copies every element except the one at `index`, and it now keeps non-object elements in their relative order.

`store`, `getRunConfList`, `getUniqueName` and the JSON conversion are unaffected. Which operations fire events also stays the same: `remove` fires only when a match is found, and `update` fires nothing. The existing test, which stores two configurations and then updates and removes them, keeps passing. It has no non-object elements, so raw and decoded positions coincide.

Some comments become false and must change. The class header describes the old index mapping, so it should instead say that removal and update locate the entry in the stored array itself. The javadoc of `remove` says it finds the entry "through getRunConfList". The javadoc of `update` should make clear that the kept position counts all elements.

A test should pin down the mixed-content case. It writes a cookie whose array starts with a non-object element followed by two configurations. It then checks that `remove` of the first configuration leaves the non-object element and the second configuration. It also checks that `update` of the second configuration leaves the first one intact and that `getRunConfList()` then returns the first and the updated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of run configurations as one JSON array in a browser cookie and converts each
  * RunConf to and from a JSON object. Every public operation first reads and parses the whole
- * cookie, changes the array and writes the whole array back. Positions found in the decoded list
- * from getRunConfList are used directly as positions in the stored array. Storing and removing
+ * cookie, changes the array and writes the whole array back. Removing and updating locate the
+ * entry by its position in the stored array itself, counting elements that are not JSON objects,
+ * so such elements are kept and never mistaken for a configuration. Storing and removing
  * announce the change on the shared event bus from oxTestTool; updating does not.
  */
 package org.daltaren.testtool.client;
@@ -43,6 +44,24 @@
 		Cookies.setCookie(COOKIE_KEY, a.toString());
 
 		oxTestTool.getEventBus().fireEvent(new ConfStoredEvent(p_runConf));
+	}
+
+	/**
+	 * Returns the position in the stored array of the first JSON object that decodes to a
+	 * configuration equal to p_runConf, or -1 if there is none. Elements that are not JSON objects
+	 * are stepped over but still counted, so the result is a position in the array itself.
+	 */
+	private static int indexOf(JSONArray p_array, RunConf p_runConf) {
+		for (int i = 0; i < p_array.size(); i++) {
+			JSONValue c = p_array.get(i);
+			if (c instanceof JSONObject) {
+				RunConf o = fromJSONObject((JSONObject) c);
+				if (o.equals(p_runConf)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -82,17 +101,18 @@
 	}
 
 	/**
-	 * Finds the entry with RunConf's equals through getRunConfList. It then copies every other
-	 * element into a new array, shifting later ones down by one. For example, with size 3 and
+	 * Finds the first stored object that equals p_runConf, by its position among all elements of
+	 * the stored array. It then copies every other element, including those that are not JSON
+	 * objects, into a new array, shifting later ones down by one. For example, with size 3 and
 	 * index 1, newA[0]=a[0] and newA[1]=a[2]. The cookie is written and the event fired only when
 	 * a match was found.
 	 */
 	public static void remove(RunConf p_runConf) {
 		JSONValue v = parse();
 		if (v instanceof JSONArray) {
-			int index = getRunConfList().indexOf(p_runConf);
 			JSONArray a = (JSONArray) v;
-			if (index != -1 && a.size() > index) {
+			int index = indexOf(a, p_runConf);
+			if (index != -1) {
 				JSONArray newA = new JSONArray();
 				for (int i = 0; i < a.size(); i++) {
 					if (i < index) {
@@ -156,15 +176,16 @@
 	}
 
 	/**
-	 * Replaces the stored entry that equals p_bean in place, keeping its position. Returns false,
-	 * writing nothing, if no array is stored or no entry matches. No event is fired.
+	 * Replaces the first stored object that equals p_bean in place, keeping its position among all
+	 * elements of the array, including those that are not JSON objects. Returns false, writing
+	 * nothing, if no array is stored or no entry matches. No event is fired.
 	 */
 	public static boolean update(RunConf p_bean, RunConf p_updatedRunConf) {
 		JSONValue v = parse();
 		if (v instanceof JSONArray) {
-			int index = getRunConfList().indexOf(p_bean);
+			JSONArray a = (JSONArray) v;
+			int index = indexOf(a, p_bean);
 			if (index != -1) {
-				JSONArray a = (JSONArray) v;
 				a.set(index, asJsonObject(p_updatedRunConf));
 
 				Cookies.setCookie(COOKIE_KEY, a.toString());
